The signed-in profile header handles only the happy path of the loyalty request. When the request fails because the data is invalid, the card is inactive or a general error occurs, every callback does nothing. The points and visits rows stay hidden with no explanation, and the level and progress of an earlier response stay on screen as if they were current. The loading state is never shown while the request runs. The header should show the request as in progress, start each request from a clean state and show the message the presenter returns when it fails.

Today onResume reloads the pin, hides the points and visits containers and, when the card and pin rules allow it, calls hideLoading() and then sends the loyalty request. Only onShowLoyaltyDetails does anything with the result. It reveals the two rows, sets the level name, animates the progress bar and fills points and visits. onShowLoyaltyDetailsError, onShowLoyaltyErrorInvalidData, onShowLoyaltyErrorInactiveCard and showError all have empty bodies. After a failure, the header looks exactly as it did the moment the request was sent.

That is worse than it sounds, because the level text and the progress bar are never reset. The level name and the bar are not inside the containers that onResume hides, so whatever the previous response wrote stays visible. Take a non-Spanish country with card "123". On the first resume a response arrives with level "Fan" and an advance of 0.42, so mLevel shows "Fan" and both bars end at 42. On a later resume the presenter reports an inactive card with the message "Inactive card". The current lines hide the two rows and leave "Fan" and 42 on screen, and the message is dropped. With the new lines the rows stay hidden, the bar goes back to its layout value, and mLevel shows "Inactive card".

The same staleness affects successful responses. If a later response has no level, the `levelResponse != null` check skips the text, and "Fan" stays. If the advance is zero or negative, the bar keeps the old 42. If the balance list no longer carries the visits key, the visits row becomes visible with the text of the old response. The code itself suggests two fixes: clear each view in the branch that skips it, or reset everything once when a request starts. I prefer the single reset at the start. It keeps onShowLoyaltyDetails as it is, where the "only a positive advance is animated" rule still holds and the bar simply stays at its starting value. It also covers the error paths with the same call.

Resetting to what, though? Writing empty strings would change what the user sees on the very first request, because the layout probably gives these TextViews and the bar some initial content. I capture the layout values instead. In initView, right after super.initView has probably bound the views, I read the text of mLevel, mPoints and mBalance and the progress and secondary progress of mCustomProgressHorizontal into fields. The reset writes those values back. On the first resume nothing visible changes, and later resumes start from the same baseline. TextView.getText returns a CharSequence, and for a non-editable TextView it is safe to hold on to.

The reset runs on every resume, right where the two containers are hidden, and not only when a request is actually sent. If the pin has been removed in the meantime for a Spanish account, no request goes out. The header should then not keep showing a level confirmed by an earlier response, or an error text from an earlier failure. I also update the comment above that spot, because it now describes more than the hidden rows.

For the loading state, the present code calls hideLoading() immediately before a request, and nothing in this fragment calls showLoading(). Probably the presenter toggles loading itself, so this was harmless, but the fragment does not express its own state. I replace that call with a pending flag and showLoading(). Every way a request can end then goes through one small finishing step that clears the flag and calls hideLoading(). That covers the successful response, each of the three loyalty errors and showError. If the presenter also calls showLoading or hideLoading, the calls simply coincide.

onPause needs care. It pauses the presenter, which probably means any answer still on its way is dropped. If the fragment only cleared loading when an answer arrives, a pause in the middle of a request would leave the loading container visible. So onPause hides it when a request is still pending and clears the flag. The next onResume sends a fresh request anyway, so nothing is lost. I keep getPresenter().pause() first, as it is now, and rewrite its comment to say what else now happens there.

The progress animation is the other lifecycle problem. Today it is a local ValueAnimator whose update listener writes to mCustomProgressHorizontal for 1700 ms, and nothing can stop it. If the fragment pauses mid-animation, or a second response arrives, two animations can race on the same bar, or one can keep running for a screen that is no longer shown. I keep the animator in a field and cancel it in three places: before a new animation starts, in the reset at the start of each request, and in onPause. The arithmetic in the listener is unchanged, so an advance of 0.42 still ends at 42 on both bars.

For the error display, all four failure callbacks go to one helper. It finishes the pending request, resets the views, keeps the points and visits rows hidden, and writes the message into mLevel if it is not empty. I use mLevel because it is the one text in the header that describes the loyalty status, and it sits outside the hidden rows. When the message is empty, the level keeps its layout text instead of going blank. showError receives isInternet too. For this header a connectivity failure and a server failure both mean "no current loyalty data", so the flag is not used and the text passed as e is shown in the same way. I do not add a Toast or a dialog: the header is embedded in the profile screen and is asked again on every resume, so a popup would repeat itself.

onPinRecuperado stays empty. Recovering a pin is not something this header triggers, and its result does not change what the header displays. The class comment says that all the remaining error and pin callbacks do nothing. That is no longer true, so I rewrite it to describe the loading, reset and error behaviour and to keep the remark that only the pin callback is ignored.

A second example shows the reset on the success path. The previous response gave level "Fan" with advance 0.42 and a visits balance of 12.0, so mBalance shows "12" plus the mi_perfil_visitas text. Now a response arrives with a null level and a balance list that holds only the points key. Under the current lines the header shows "Fan", the bar stays at 42 and the visits row shows the old "12 …". Under the new lines the level, the bar and the visits text all show their layout values, and only points is updated.

A few edge cases remain. If an error arrives after the fragment has paused, the presenter is paused and probably does not deliver it. If it does, the helper only touches views that are still bound, which is the same assumption onShowLoyaltyDetails already makes. The pending flag exists only so that onPause knows whether hiding the loading view is its job. The request itself, including the card, country, pin and transaction flag, stays exactly as it is.

A test should pin down several things. showLoading is invoked when a request is sent, and hideLoading on success and on each of the three loyalty errors and showError. After an error, mLevel holds the given message, the bar is back at its layout value and both rows are gone. An empty error message leaves the layout text of the level. A response without a level after a response with one shows the layout text, not the old name. Pausing during a pending request hides the loading container, and pausing during the animation stops further progress updates. For a Spanish country with an empty pin, no request is made, yet the level and bar are still reset.

@@ -3,8 +3,12 @@
  * the country, user data, photo URL and card number from preferences, then initData shows the name
  * and photo. Each onResume reloads the pin and asks the presenter for loyalty details when enough
  * credentials are present. The reply arrives in onShowLoyaltyDetails, which reveals the points and
- * visits rows and fills in level, progress, points and visits. onPause pauses the presenter, and
- * the remaining error and pin callbacks of ClubCinepolisView do nothing.
+ * visits rows and fills in level, progress, points and visits. Every resume first puts the level,
+ * points, visits and progress back to their layout values and shows the loading state while a
+ * request is pending. The loyalty error callbacks and showError end the request, keep the rows
+ * hidden and show the received message in place of the level. onPause pauses the presenter, stops
+ * the progress animation and hides a loading state still pending. Only the pin callback of
+ * ClubCinepolisView does nothing.
  */
 package mx.com.ia.cinepolis4.ui.perfil;
 
@@ -76,6 +80,28 @@
     private String tarjeta;
     private String pin;
 
+    /**
+     * Texts and progress the layout gives the loyalty views, captured in initView so every new
+     * request starts from them instead of from the values of an earlier response or error.
+     */
+    private CharSequence defaultLevelText;
+    private CharSequence defaultPointsText;
+    private CharSequence defaultBalanceText;
+    private int defaultProgress;
+    private int defaultSecondaryProgress;
+
+    /**
+     * Animation of the level progress. Kept so it can be cancelled when the fragment pauses or a
+     * new response arrives, instead of updating the bar from a screen that is no longer shown.
+     */
+    private ValueAnimator progressBarAnimation;
+
+    /**
+     * True from the moment a loyalty request is sent until its answer or an error arrives, or
+     * until the fragment pauses.
+     */
+    private boolean loyaltyRequestPending;
+
     public static HeaderSesionIniciada newInstance() {
         return new HeaderSesionIniciada();
     }
@@ -84,6 +110,9 @@
     @Override public void initView(final View view, final Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
 
+
+        // Read before anything is written to the loyalty views, so the layout values are kept.
+        captureLoyaltyDefaults();
 
         countryCode = preferencesHelper.getString("current.country", "ES");
         if (App.getInstance().getPrefs().contains("KEY_USER_DATA")){
@@ -108,15 +137,21 @@
         // The pin is read on every resume, so a pin saved while the fragment was paused is picked
         // up.
         pin = App.getInstance().getPrefs().loadSensitiveData("clubcinepolis.pin", "");
-        // The points and visits rows stay hidden until a loyalty response arrives.
+        // The points and visits rows stay hidden until a loyalty response arrives, and level,
+        // points, visits and progress go back to their layout values, so nothing from an earlier
+        // response or error is shown as current, even when no request is sent.
         pmPintsContainer.setVisibility(View.GONE);
         mVisitsContainer.setVisibility(View.GONE);
+        resetLoyaltyViews();
         // In Spain both card and pin are required, and elsewhere the card alone is enough. For
         // example, country "ES" with card "123" and an empty pin sends nothing, while "MX" with
         // the same card does send a request.
         if ((!TextUtils.isEmpty(tarjeta) && !TextUtils.isEmpty(pin) && countryCode.equals("ES"))
                 || (!TextUtils.isEmpty(tarjeta) && !countryCode.equals("ES"))) {
-            hideLoading();
+            // Loading stays visible until the response or an error arrives, or the fragment
+            // pauses.
+            loyaltyRequestPending = true;
+            showLoading();
             LoyaltyDetailsRequest loyaltyDetailRequest = new LoyaltyDetailsRequest();
             loyaltyDetailRequest.setCardNumber(tarjeta);
             loyaltyDetailRequest.setCountryCode(countryCode);
@@ -133,8 +168,13 @@
     public void onPause() {
         super.onPause();
         // Pauses the presenter together with the fragment, paired with the request made in
-        // onResume.
+        // onResume. An answer still on its way is not waited for, so a pending loading state is
+        // hidden here, and the next onResume asks again. A running progress animation stops too.
         getPresenter().pause();
+        cancelProgressAnimation();
+        if (loyaltyRequestPending) {
+            finishLoyaltyRequest();
+        }
     }
 
     private void initData(){
@@ -155,6 +195,53 @@
 
     }
 
+    private void captureLoyaltyDefaults() {
+        defaultLevelText = mLevel.getText();
+        defaultPointsText = mPoints.getText();
+        defaultBalanceText = mBalance.getText();
+        defaultProgress = mCustomProgressHorizontal.getProgress();
+        defaultSecondaryProgress = mCustomProgressHorizontal.getSecondaryProgress();
+    }
+
+    /**
+     * Puts level, points, visits and progress back to the values captured from the layout, and
+     * stops a running progress animation first so it cannot overwrite the reset bar.
+     */
+    private void resetLoyaltyViews() {
+        cancelProgressAnimation();
+        mLevel.setText(defaultLevelText);
+        mPoints.setText(defaultPointsText);
+        mBalance.setText(defaultBalanceText);
+        mCustomProgressHorizontal.setProgress(defaultProgress);
+        mCustomProgressHorizontal.setSecondaryProgress(defaultSecondaryProgress);
+    }
+
+    private void finishLoyaltyRequest() {
+        loyaltyRequestPending = false;
+        hideLoading();
+    }
+
+    /**
+     * Ends the request, leaves no loyalty data of an earlier response on screen and shows the
+     * message in place of the level. An empty message keeps the level text of the layout.
+     */
+    private void showLoyaltyError(final String message) {
+        finishLoyaltyRequest();
+        resetLoyaltyViews();
+        pmPintsContainer.setVisibility(View.GONE);
+        mVisitsContainer.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            mLevel.setText(message);
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressBarAnimation != null) {
+            progressBarAnimation.cancel();
+            progressBarAnimation = null;
+        }
+    }
+
 
 
     @Override
@@ -174,6 +261,7 @@
 
     @Override
     public void onShowLoyaltyDetails(final LoyaltyDetailsResponse loyaltyDetailsResponse) {
+        finishLoyaltyRequest();
         // The rows hidden in onResume become visible only once a response has arrived.
         pmPintsContainer.setVisibility(View.VISIBLE);
         mVisitsContainer.setVisibility(View.VISIBLE);
@@ -183,7 +271,9 @@
             // Only a positive advance is animated, so zero or a negative value leaves the bar
             // untouched.
             if(levelResponse.getAdvancePercent() > 0) {
-                ValueAnimator progressBarAnimation =
+                // A previous animation is stopped so two animations never drive the same bar.
+                cancelProgressAnimation();
+                progressBarAnimation =
                         ValueAnimator.ofFloat(0, levelResponse.getAdvancePercent()).setDuration(1700);
                 progressBarAnimation.addUpdateListener(valueAnimator -> {
                     // Each frame scales the animated value by 100 and truncates it. For example,
@@ -224,7 +314,9 @@
 
     @Override
     public void showError(final String e, final boolean isInternet) {
-
+        // Connectivity and other failures both leave the header without current loyalty data,
+        // so both show the received text the same way.
+        showLoyaltyError(e);
     }
 
     @Override
@@ -245,16 +337,16 @@
 
     @Override
     public void onShowLoyaltyDetailsError(final String message) {
-
+        showLoyaltyError(message);
     }
 
     @Override
     public void onShowLoyaltyErrorInvalidData(final String message) {
-
+        showLoyaltyError(message);
     }
 
     @Override
     public void onShowLoyaltyErrorInactiveCard(final String message) {
-
+        showLoyaltyError(message);
     }
 }
